When the season list is reloaded or its filter changes, the adapter declares the whole list changed, and a reload declares it twice. Every visible card is rebuilt even if nothing on it differs, and RecyclerView never learns which seasons stayed. Only rows that really changed should be refreshed. If just the user's viewing status differs, only the checkboxes should be updated, and the rest of the card left alone. Seasons that remain should keep their place on screen, so added, removed and moved rows may now animate. Statuses ticked by the user must never be shown stale.

The adapter has one way of telling RecyclerView that something happened, which is `notifyDataSetChanged()`. `filterSeasons` ends with it, and `changeList` calls `filterSeasons` and then calls it again. The second call adds nothing, because no data changes between the two. I know that `SeasonsFragment` reaches the adapter through `changeList`, so the doubled path is the one in real use.

The cost is more than the repeated call. A full notification says that every row may be different, so RecyclerView has to bind every visible card again. For a season card that probably means starting the image load again and resetting all labels, even when the new list holds the same seasons. It also discards the identity of the rows, so RecyclerView cannot see that a season which survived the filter is the same season at another position.

The adapter has what it needs to do better. Each season has an `id`, and `setSeasonStatus` already treats that id as the identity of a season when it writes a status. `DiffUtil` is part of the RecyclerView library that this class extends, so I can compute the insertions, removals, moves and changes without a new dependency.

The obvious version compares the old `Season` objects with the new ones, and here that is wrong. `setSeasonStatus` assigns `userStatus` on the objects inside `filteredList` and `mSeasonsList`, so the adapter changes seasons in place. If the fragment hands back the same objects after changing them, the old list and the new list point to the same data and the comparison finds nothing. The screen would then keep an outdated card.

So I keep a small copy of the displayed values for each row, `ShownRow`, taken when the rows are published. It holds the id, the user status, and a `card` list with the other values the card is built from. I keep `userStatus` separate from `card` because it decides which kind of refresh a row gets. `normalTime` is only read when `seriesTime` is above 0, since it has no use on the card otherwise. I leave `isFranchise` out, because it is not part of what the card displays.

`publishRows` builds the new copies from `filteredList`, compares them with `shownRows`, stores the new ones and dispatches the result. `filteredList` is already rebuilt at that point, so the adapter's data matches the notifications being sent. With `filterSeasons` ending in `publishRows()`, `changeList` needs no notification of its own, and one reload gives one set of updates.

When two rows have the same id but different contents, the callback checks whether `card` is equal. If it is, only the user status differs, and the change carries `PAYLOAD_USER_STATUS`. The payload version of `onBindViewHolder` then calls `bindUserStatus`, and every other case goes through the normal full bind. A payload list can be empty, and `all` returns true for an empty list, so the `isNotEmpty()` check is required. Without it, a first bind would only set the checkboxes.

The checkbox assignments currently sit in the middle of `bind`, wrapped in `isChangeBegan`. I move them into `bindUserStatus` with the guard intact, and `bind` calls that function at the same point. The guard matters just as much for the partial refresh, because the holder there always carries listeners from an earlier bind. Without the guard, a status arriving from the data would be reported to `activity` as if the user had tapped a box. The function also sets `mSeason` and `seasonId`, because a reload may bring a new `Season` object for the same id.

Ticking a box needs one more step. The tapped row already shows the new status, but its copy in `shownRows` still has the old one. Suppose the stored status is `STATUS_NOT_SELECTED`, the user ticks "watched", and the caller rejects the choice and passes the list back with `STATUS_NOT_SELECTED`. The stale copy would equal the new data, no update would be sent, and the box would stay ticked. `setSeasonStatus` therefore writes the status into `shownRows[pos]` before it calls `onStatusClick`, so even a synchronous reload from the callback compares against what is really on screen.

I update only the row at `pos`, although the loops above it write to every entry with the same id. Should the same season ever appear twice, the other row has not had its checkboxes redrawn, so its copy should still hold the old status. The next filtering then sees the difference and refreshes that row.

Take three shown seasons with ids 1, 2 and 3 and `status` values 2, 3 and 2, and then apply type 1, which keeps `status == 2`. `filteredList` becomes ids 1 and 3. Today the whole list is declared changed, twice if the call comes through `changeList`, and both remaining cards are bound again. With the comparison, the only notification is the removal of position 1, and seasons 1 and 3 keep their holders. If instead the list is reloaded with all three seasons and only season 2 has a new `userStatus`, today all three are bound again, whereas the new code sends one change for position 1 with the payload and touches only its checkboxes.

There is a visible consequence. RecyclerView can now anchor on a season that survives, so when a wider filter inserts rows above the first visible one, the view stays with that season rather than with the same index. Additions, removals and moves can also be animated by the default item animator. I think both are what a user expects from a filter, but they are new behaviour and belong in the request.

The comparison runs on the calling thread. Moving it to the background would mean handling results that arrive after another filter call, and season lists are probably short enough that this is not worth it. The copies also read `normalVideo` for every row, where the play button reads it only on a click. I still have to check that this getter is cheap. Leaving it out would let the play button keep an old video after a reload that changed nothing else. One limit remains: a season changed in place, bound again by scrolling, and then changed back before the next filtering would not be noticed.

A test should register an `AdapterDataObserver` and pin down the notifications. Reloading identical seasons should produce none, the filter example should produce a single removal at position 1, and a status-only difference should produce one change with a payload, also when the same `Season` objects are changed in place and passed again. A further case should tick a box, revert the status in the callback and reload, then check that the box is cleared and that `onStatusClick` was called only once.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tesla.lili.kokkurianime.R
@@ -45,6 +46,11 @@
      * not into `mSeasonsList`.
      */
     private val filteredList = ArrayList<Season>()
+    /**
+     * What the rows of `filteredList` looked like when they were last published, in the same order.
+     * Seasons are changed in place, so comparing the `Season` objects themselves would miss that.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
     private var type = 0
 
     /**
@@ -54,7 +60,6 @@
     fun changeList(list : List<Season>, type: Int){
         mSeasonsList = list
         filterSeasons(type)
-        notifyDataSetChanged()
     }
 
     /**
@@ -76,7 +81,18 @@
                 1 -> filteredList.addAll(mSeasonsList!!.filter { it.status == 2})
                 2 -> filteredList.addAll(mSeasonsList!!.filter { it.status == 3})
             }
-        notifyDataSetChanged()
+        publishRows()
+    }
+
+    /**
+     * Compares the rebuilt `filteredList` with the rows published before and notifies only about
+     * the rows that were added, removed, moved or changed.
+     */
+    private fun publishRows() {
+        val newRows = filteredList.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySearchViewHolder {
@@ -89,8 +105,59 @@
         holder.bind(season)
     }
 
+    /**
+     * A row whose only difference is the user status gets its checkboxes refreshed, while the image
+     * and the labels stay untouched. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MySearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_STATUS })
+            holder.bindUserStatus(filteredList[holder.adapterPosition])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return filteredList.size
+    }
+
+    private companion object {
+        // marks a change that touches nothing but the user status
+        const val PAYLOAD_USER_STATUS = "user_status"
+    }
+
+    /**
+     * Matches rows by season id and tells a status-only change from a change of the whole card.
+     */
+    private class RowsDiff(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].userStatus == newRows[newItemPosition].userStatus
+                        && oldRows[oldItemPosition].card == newRows[newItemPosition].card
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if(oldRows[oldItemPosition].card == newRows[newItemPosition].card) PAYLOAD_USER_STATUS else null
+    }
+
+    /**
+     * A copy of the values a card is built from. `card` holds all of them except the user status,
+     * so a value newly shown by `bind` has to be added there as well.
+     */
+    private class ShownRow(season: Season) {
+        val id = season.id
+        var userStatus = season.userStatus
+        val card: List<Any?> = listOf(
+                season.name_japan, season.name, season.image, season.year, season.series,
+                season.seriesDone, season.seriesTime, if(season.seriesTime > 0) season.normalTime else "",
+                season.raiting, season.type, season.status, season.anonsDate, season.normalVideo)
     }
 
     /**
@@ -200,16 +267,7 @@
             }
             mStatus.text = text
 
-            // The guard is raised while the boxes are set from data. A recycled holder still
-            // carries the listeners from its previous bind, and without the guard they would treat
-            // these assignments as user clicks and report status changes.
-            isChangeBegan = true
-            mStatusWillWatch.isChecked = season.userStatus == Constants.STATUS_WILL_WATCH
-            mStatusWatch.isChecked = season.userStatus == Constants.STATUS_NOW_WATCH
-            mStatusWatched.isChecked = season.userStatus == Constants.STATUS_WATCHED
-            mStatusDropped.isChecked = season.userStatus == Constants.STATUS_DROPPED
-            mStatusWillNotWatch.isChecked = season.userStatus == Constants.STATUS_WILL_NOT_WATCH
-            isChangeBegan = false
+            bindUserStatus(season)
             // The listener reads `mSeason` when clicked, so it reports the id of the season bound
             // at that moment.
             mLayout.setOnClickListener { activity.onSeasonClick(mSeason!!.id) }
@@ -320,6 +378,25 @@
         }
 
         /**
+         * Sets only the five checkboxes from `season`. It is a part of `bind`, and also the whole
+         * refresh of a row whose user status alone has changed.
+         */
+        fun bindUserStatus(season: Season) {
+            mSeason = season
+            seasonId = season.id
+            // The guard is raised while the boxes are set from data. A holder bound before still
+            // carries its listeners, and without the guard they would treat these assignments as
+            // user clicks and report status changes.
+            isChangeBegan = true
+            mStatusWillWatch.isChecked = season.userStatus == Constants.STATUS_WILL_WATCH
+            mStatusWatch.isChecked = season.userStatus == Constants.STATUS_NOW_WATCH
+            mStatusWatched.isChecked = season.userStatus == Constants.STATUS_WATCHED
+            mStatusDropped.isChecked = season.userStatus == Constants.STATUS_DROPPED
+            mStatusWillNotWatch.isChecked = season.userStatus == Constants.STATUS_WILL_NOT_WATCH
+            isChangeBegan = false
+        }
+
+        /**
          * Writes the status into every matching entry of `filteredList` and `mSeasonsList`. This
          * way a later `filterSeasons` or rebind shows the new choice without the list being
          * reloaded.
@@ -329,6 +406,9 @@
                 if(filteredList[i].id == seasonId)
                     filteredList[i].userStatus = status
             mSeasonsList?.forEach { if(it.id == seasonId) it.userStatus = status }
+            // The touched row already shows the new choice. Recording it here lets a later
+            // `filterSeasons` notice when the caller puts the old status back.
+            shownRows[pos].userStatus = status
             // Reports after both lists are updated, passing the adapter position read when the box
             // changed.
             activity.onStatusClick(seasonId, status, pos)
